The search bar has no quick way to empty the field. To drop a query, a user has to delete it character by character. In select mode it is worse: the field takes no taps for editing, so clearing a filter means opening the search overlay first.

Please add a small clear control beside the field. It should be on by default, appear only while there is text, and work in both modes. Screens should also be able to turn it off or clear the field from code. The emptying should reach the handler as an ordinary text change, and it must never count as a search or a selection.

Today the bar builds a horizontal layout. It holds an EditText that takes all the spare width and, when bShowButton is set, a search button after it. A TextWatcher on the field sends the whole current text to OnSearchBarButtonKeyInput in afterTextChanged on every change. The button and the keyboard's search key both go through ButtonClick. In focus mode that hides the keyboard and calls OnSearchBarButtonClick. In select mode it calls OnSearchBarSelect. A tap on the field itself reaches the handler only when bFocus is false.

Nothing in this lets the user reset the query in one step. In focus mode, emptying "abc" takes three backspaces and makes three callbacks, with "ab", "a" and "". In select mode it cannot be done on the bar at all. ApplyFocus turns off both focusable flags and the cursor, and the field's click listener turns any tap into OnSearchBarSelect. Most screens that use this bar call SetFocus(false): the exhibitor, network, slides and speaker lists. There, a filter that is showing can only be removed by opening the overlay and editing it there. For a bar whose whole job is to hold a filter, that is the main gap.

I want a clear button next to the field. It has to fit the two modes the class already has, without blurring them. Tapping it should never look like a search or a selection to the handler. It should only empty the text. Since every change already flows through the watcher, the simplest correct path is ClearClick calling editText.setText(""). That fires afterTextChanged, which calls OnSearchBarButtonKeyInput(""). A screen that filters as the user types then shows the full list again, with no new method on the handler interface. The interface is implemented by many activities, so adding a method there would break all of them. I avoid that.

Mode still matters after the clear. In focus mode, someone who clears the field is almost always about to type a new query. So ClearClick then requests focus and brings up the keyboard through a new ShowKeyboard helper. It mirrors HideKeyboard and uses the same null check on the InputMethodManager. In select mode the field is not focusable, so requesting focus would do nothing. Opening the overlay would also go against what the user asked for. There the clear simply empties the text and stops. The clear button is its own view, so its tap never reaches the field's click listener, and OnSearchBarSelect is not called.

Take the select-mode case with "expo" showing. Today a tap on the field gives OnSearchBarSelect("expo"), and there is no way to get back to "" on the bar. With the change, a tap on the clear button gives exactly one call, OnSearchBarButtonKeyInput(""), and no select. The button then hides itself. In focus mode with "abc" typed, the user gets the same single "" callback instead of three. The field also keeps focus and the keyboard.

Visibility follows the text. UpdateClearButton sets VISIBLE only when bShowClearButton is on and the field is not empty, and GONE otherwise. GONE rather than INVISIBLE lets the weighted field take the freed width while nothing is typed. The watcher calls UpdateClearButton after reporting the text, so typing, backspacing, SetText from code and the clear itself all keep the button right. CreateView calls it once after building, because the initial editText.setText(text) runs before the watcher is attached.

That order matters for a null case. The watcher is attached before the clear button exists. No text change happens in that gap, but UpdateClearButton still returns early when clearButton is null rather than relying on that. Other than that, the button is always built in CreateView, whatever the flag says. That way SetShowClearButton called after building can just flip visibility, instead of having to insert a view into a layout that already exists. Before building, the setter only stores the flag, like SetFocus and SetHint do.

A default Android Button has a large minimum width, which would take a lot of space from the field for a one-character caption. So I set both setMinWidth and setMinimumWidth to zero on the clear button. The caption is the multiplication sign written as a Unicode escape. EPLocal lookups go by numeric key, and I don't know a key for this. The other button's caption still comes from EPLocal.GetString(102) and is unchanged.

I also want screens to be able to clear from code, for example when they reset their filters. The public Clear resets the stored text. On a built field it calls setText("") only when the field is not already empty. Calling setText("") on an empty field would still fire afterTextChanged and report a change that did not happen. Clear leaves focus and the keyboard alone, because code-driven resets should not pop up the keyboard. Since onPause copies the field into text, a clear before pausing stays cleared.

Another approach the code suggests is to have the search button double as a clear button once a search has run. I reject it. ButtonClick already means two different things depending on bFocus, and a third meaning tied to hidden state would make the handler's calls hard to predict. A separate control keeps every callback's meaning as it is.

Comments have to follow. The file header and the class javadoc now mention the clear button and that it works through the ordinary text-change path. The comment in SetText notes that the clear button follows text set from code. The comment above the search button said that without it, only the search key or a tap reaches the handler. With the clear button that would be misleading, so it now says those are the only routes to OnSearchBarButtonClick or OnSearchBarSelect, and the clear button only produces a text change.

Callers notice one thing: every bar built today gets a clear button, since the default is on. That is the requested outcome. Every existing call still compiles and gets the same callbacks for the same actions. A screen that does not want the button calls SetShowClearButton(false). onResume and onPause behave as before. The keyboard is hidden through the same HideKeyboard.

A test should pin down several cases. The clear button is GONE on an empty field and VISIBLE after text is typed or set. A clear tap gives exactly one OnSearchBarButtonKeyInput("") and neither OnSearchBarButtonClick nor OnSearchBarSelect, in both modes. In focus mode the field has focus afterwards. Clear on an empty field makes no callback. SetShowClearButton(false) keeps the button GONE even with text, whether it is called before or after CreateView.

@@ -4,6 +4,8 @@
  * switches between two modes. With focus, the field is edited, and the button or the keyboard's
  * search key hides the keyboard and reports the text. Without focus, the field cannot take focus,
  * and a tap or the button reports a selection instead. Every text change is passed to the handler.
+ * A clear button beside the field empties it in either mode; it shows only while there is text,
+ * and the emptying reaches the handler as an ordinary text change, never as a search or selection.
  */
 package com.norbera.common;
 
@@ -27,6 +29,8 @@
  * Search bar: a text field and a search button. Typing goes to OnSearchBarButtonKeyInput, the
  * button or the keyboard's search key to OnSearchBarButtonClick. With SetFocus(false) the field
  * takes no keyboard and a tap goes to OnSearchBarSelect (the screen opens its search overlay).
+ * A small clear button empties the field; it is hidden while the field is empty and can be turned
+ * off with SetShowClearButton(false).
  */
 public class DefinesSearchBarView extends DefinesView
 {
@@ -37,6 +41,8 @@
 	private String text = "";
 	private String buttonTitle = "";
 	private EditText editText = null;
+	private boolean bShowClearButton = true;
+	private Button clearButton = null;
 
 	public DefinesSearchBarView(Context context, DefinesSearchBarViewHandler handler, boolean bShowButton)
 	{
@@ -57,6 +63,18 @@
 			ApplyFocus();
 	}
 
+	/**
+	 * Shows or hides the clear button. It is on by default and appears only while the field holds
+	 * text.
+	 */
+	public void SetShowClearButton(boolean bShowClearButton)
+	{
+		this.bShowClearButton = bShowClearButton;
+		// Before the view is built, only the flag is stored; CreateView applies it.
+		if(clearButton != null)
+			UpdateClearButton();
+	}
+
 	public void SetHint(String hint)
 	{
 		this.hint = hint;
@@ -68,7 +86,8 @@
 	{
 		this.text = text;
 		// setText on a built field triggers afterTextChanged, so the handler's
-		// OnSearchBarButtonKeyInput also runs for text set from code.
+		// OnSearchBarButtonKeyInput also runs for text set from code, and the clear button
+		// follows the new text.
 		if(editText != null)
 			editText.setText(text);
 	}
@@ -80,6 +99,17 @@
 		if(editText != null)
 			return editText.getText().toString();
 		return text;
+	}
+
+	/**
+	 * Empties the field as the clear button does, without touching focus or the keyboard.
+	 */
+	public void Clear()
+	{
+		text = "";
+		// An empty field is left alone so the handler is not told of a change that did not happen.
+		if(editText != null && editText.length() > 0)
+			editText.setText("");
 	}
 
 	/**
@@ -111,6 +141,14 @@
 		// getSystemService may return null, and then nothing is hidden.
 		if(imm != null)
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private void ShowKeyboard(Context context)
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getSystemService may return null, and then no keyboard is shown.
+		if(imm != null)
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void ApplyFocus()
@@ -133,6 +171,30 @@
 		}
 		else
 			handler.OnSearchBarSelect(GetText());
+	}
+
+	private void UpdateClearButton()
+	{
+		// The text watcher is attached before the clear button exists, so it may not be built yet.
+		if(clearButton == null)
+			return;
+		// GONE rather than INVISIBLE lets the field take the freed width while it is empty.
+		boolean bVisible = bShowClearButton && editText != null && editText.length() > 0;
+		clearButton.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void ClearClick(Context context)
+	{
+		// setText fires afterTextChanged, which reports the empty text to the handler and hides
+		// this button; no search or selection is reported.
+		editText.setText("");
+		if(bFocus)
+		{
+			// In focus mode the user is about to type a new query, so the field takes focus and
+			// the keyboard comes up. In select mode the field cannot take focus and stays as it is.
+			editText.requestFocus();
+			ShowKeyboard(context);
+		}
 	}
 
 	@Override
@@ -196,12 +258,34 @@
 			{
 				// This runs on every edit, each keystroke included, with the whole current text.
 				handler.OnSearchBarButtonKeyInput(s.toString());
+				// The clear button is shown only while there is something to clear.
+				UpdateClearButton();
 			}
 		});
 		layout.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		// Without the button, only the keyboard's search key or a tap on the field reaches the
-		// handler.
+		// The clear button sits between the field and the search button. It is always built so
+		// SetShowClearButton also works after CreateView; its visibility follows the text.
+		clearButton = new Button(context);
+		clearButton.setText("\u00D7");
+		// A default Button is wide; this one holds a single character and should not crowd the field.
+		clearButton.setMinWidth(0);
+		clearButton.setMinimumWidth(0);
+		clearButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ClearClick(v.getContext());
+			}
+		});
+		layout.addView(clearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The initial setText above ran before the watcher was attached, so the state is set here.
+		UpdateClearButton();
+
+		// Without the search button, only the keyboard's search key or a tap on the field reaches
+		// OnSearchBarButtonClick or OnSearchBarSelect; the clear button only ever produces a text
+		// change.
 		if(bShowButton)
 		{
 			Button button = new Button(context);
